The group comment list only reloads when the user swipes down. Someone who leaves the screen and returns much later still sees the old comments, with nothing to say they are out of date. When the user returns and the first page is at least five minutes old, the list should reload itself with the usual spinner. If they have scrolled down, keep their place and let the title say that a pull will refresh. Loading further pages must not make an old list count as fresh, and a failed reload should be tried again on the next return.

The fragment has one way to get newer comments once the first page is in: the swipe gesture, wired up by `contentView.setOnRefreshListener(this)`. Nothing in its own code reacts to the user coming back to the screen. The title is set once to "相关评论" in `onViewCreated` and says nothing about the age of what is below it. The cause is simply that the fragment never records when its comments were asked for, so it has nothing to judge by.

The natural moment to check is `onResume`, because that is when somebody starts looking at the list again. A repeating timer would also catch a screen left open, but it would spend requests on a list nobody may be reading and could change content under the reader's eyes. Checking on return covers the case that matters and adds no background work.

Reloading on every return is simpler still, but too eager. A glance at a notification would cost a request and throw away the pages already loaded. I want an age limit, and five minutes seems a reasonable balance for comments on one trip. It goes in a named constant, `STALE_AFTER_MS`, so it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date. The age is measured from the request and not from the answer, since the answer cannot be trusted to be newer than the moment it was asked for.

The awkward part is `setData`. It hands the list to the adapter but does not say whether a first page or a later page has just arrived. Stamping the current time there would be wrong: scrolling to the end of a ten-minute-old list would make it look new, although its top is as old as before. So `loadData` notes the request time in `firstPageRequestedAt`, and a result copies that into `firstPageLoadedAt`. Outside a first-page load the two are equal, so a later page changes nothing. While they differ, a first page is on its way.

One mix-up remains possible. A later page may arrive while a pull is still running, and it would then be taken for the refreshed first page. To avoid that, `setData` leaves the times alone while `contentView.isRefreshing()` is true, and `refreshSucc` settles them instead. The order in which the presenter calls those two does not matter: if `refreshSucc` comes first, the spinner is already off and the following `setData` finds the times equal.

Failure needs its own step. If a reload fails and the request time stays behind, the fragment would believe a load is still running, and the next later page would be stamped as a fresh first page. `showError` therefore puts `firstPageRequestedAt` back to `firstPageLoadedAt`. The old list keeps its real age, so the next return tries again. When the very first load fails, both values go back to zero and `onResume` does nothing, which leaves that case to the error handling behind `super.showError`.

A reload also must not take away the reader's place. `refreshSucc` resets paging to the refreshed first page, so somebody deep in the list would lose the comment they were reading. `SwipeRefreshLayout` already has a test for this, `canChildScrollUp()`, which it uses itself to decide whether a pull may begin. If the list can scroll up, I leave it alone and change the title to "相关评论（下拉刷新）". The user can finish reading, go to the top and use the gesture that already exists.

I considered making that title a button that reloads at once. From the middle of a long list, though, the shorter refreshed list would probably leave the reader near the end of the first page and not at the newest comments. Fixing that would mean reaching for the scrolling view inside `contentView`. Pointing to the pull avoids the problem, because a pull starts at the top anyway.

There is a trap in asking the layout too early. Comments may arrive while the screen is in the background, before `contentView` has ever been laid out, and in that state `SwipeRefreshLayout` may not have found its child yet. I check `contentView.getHeight() > 0` before `canChildScrollUp()`. A view with no height has not been scrolled by anyone, so treating it as being at the top is also the right answer.

Take a first page requested at 100000 ms on the elapsed clock that arrives at 101000. If the user returns at 250000, the age is 150000 ms, below the limit of 300000, and nothing happens under the present lines or the new ones. If the user returns at 500000, the age is 400000 ms. Today the old list stays under the plain title. With the new lines a list at its top turns the spinner on and calls `loadData(true)`, while a scrolled list stays put and gets the longer title. An age of exactly 300000 ms counts as old.

Now let a later page arrive at 450000 in that same session. Both stored times are 100000, so `markFirstPageLoaded` returns early, and the return at 500000 still sees an age of 400000 ms. If the reload requested at 500000 fails, the request time falls back to 100000. If it succeeds, `refreshSucc` moves the loaded time to 500000 and restores the plain title, whether it began by itself or through a pull.

Calling `setRefreshing(true)` from code shows the spinner but does not notify the listener, so `onResume` also calls `onRefresh()`. That sends the automatic reload down the same path as a swipe, including the way `refreshSucc` and `showError` stop the spinner. The presenter should be attached by the time `onResume` runs, as is usual for a fragment that gets its presenter when the view is created, but that is worth confirming on a device. Creating the fragment from a trip id works as before, since none of this touches the arguments.

A test should control the elapsed clock and use a fake presenter. It should pin down that the first `onResume` asks for nothing extra, that a return just under five minutes does nothing, and that one at the limit makes exactly one pull-style request. It should also check that a second return during a running load starts no other, that a later page does not renew the age, and that a failed reload is tried again. For a scrolled list it should expect no request and the longer title, which goes away only after a successful first-page load or when the view is created again. The width of that title is worth a look on a narrow screen.

@@ -3,10 +3,15 @@
  * fragment arguments and is handed to the presenter. The presenter loads the first page through
  * loadData and later pages through onNextPage. It reports back through setData, refreshSucc and
  * showError, which update the adapter and stop the refresh spinner.
+ *
+ * The fragment also remembers when the first page was asked for. If the user comes back to the
+ * screen and that page has grown old, the list reloads by itself, or, when the user has scrolled
+ * down, the title tells them that a pull will refresh it.
  */
 package com.solvarex.captain.ui.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +42,48 @@
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String TITLE = "相关评论";
+    private static final String TITLE_STALE = "相关评论（下拉刷新）";
+    /**
+     * Age in milliseconds from which the first page counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last asked for, on the elapsedRealtime clock. It differs from
+     * firstPageLoadedAt only while a first page is on its way.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Request time of the first page that is on screen, or 0 if none has been loaded yet.
+     */
+    private long firstPageLoadedAt;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTitle.setText("相关评论");
+        showStaleHint(false);
         // A swipe gesture calls onRefresh, which reloads with pullToRefresh set to true.
         contentView.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFirstPageStale()) {
+            return;
+        }
+        // Before the first layout the list cannot have been scrolled, and the refresh layout may
+        // not know its child yet, so it is only asked once it has a height.
+        boolean scrolledDown = contentView.getHeight() > 0 && contentView.canChildScrollUp();
+        if (scrolledDown) {
+            // A reload would go back to the first page and lose the reader's place.
+            showStaleHint(true);
+        } else {
+            // setRefreshing only shows the spinner, the reload has to be started as well.
+            contentView.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -82,10 +123,15 @@
         super.setData(data);
         ((GroupCommentAdapter) adapter).setDataList(data);
         adapter.notifyDataSetChanged();
+        // During a pull this may still be a later page, so refreshSucc settles the time instead.
+        if (!contentView.isRefreshing()) {
+            markFirstPageLoaded();
+        }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadGroupComments(pullToRefresh);
     }
 
@@ -100,11 +146,14 @@
         // After a successful refresh, the parent's load-more page tracking is reset so paging
         // follows the refreshed first page.
         resetLoadMorePage();
+        markFirstPageLoaded();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // The list on screen keeps its real age, so the next return tries again.
+        firstPageRequestedAt = firstPageLoadedAt;
         // The spinner is stopped on errors as well, otherwise it would keep spinning after a
         // failed pull.
         contentView.setRefreshing(false);
@@ -132,4 +181,28 @@
         // Back finishes the whole hosting activity instead of popping the fragment.
         getActivity().finish();
     }
+
+    /**
+     * True if a first page is on screen, no newer one is on its way and it has reached the age
+     * limit.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == 0 || firstPageRequestedAt != firstPageLoadedAt) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void markFirstPageLoaded() {
+        if (firstPageRequestedAt == firstPageLoadedAt) {
+            // No first page was pending: a later page does not make the list any fresher.
+            return;
+        }
+        firstPageLoadedAt = firstPageRequestedAt;
+        showStaleHint(false);
+    }
+
+    private void showStaleHint(boolean stale) {
+        tvTitle.setText(stale ? TITLE_STALE : TITLE);
+    }
 }
